The contract screen shows the same order details (product, price, delivery and so on) on the first two tabs, yet the code that fills them is written out twice, in full. The colouring of the three tabs, and the choice between redrawing and requesting, is likewise repeated for each tab. A new order field or a colour change must be made in every copy, and a missed one leaves the tabs disagreeing without any error. Please rework the screen so that everything the tabs have in common is stated once. What the user sees on each tab, including the 无 placeholder, must stay the same.

The screen has two kinds of content. The party details depend on which tab is selected, because each tab reads a different party model. The order details come straight from getTHJ_Data() and are the same whichever tab is showing. The present code does not separate the two: initData fills both in one go, so the tab-independent part sits inside the tab-dependent branches.

The result is that the branch for type 1 and the branch for type 2 each carry the same run of eleven null checks, from getProductName() down to getShipmentDate(). The comments already admit it: one says tabs 1 and 2 write identical values, the other says the order fields repeat tab 1 exactly. Nothing but care keeps the two runs equal. If someone adds a twelfth order field to the first run only, the second tab never writes it, and that view simply keeps whatever it held before.

The click handler has the same shape of problem. Each of the three cases sets type, makes six colour calls, and then chooses between initData(info) and http(). That is eighteen colour calls in which only the position of t_04 varies. Reading them to check that the right label and underline are highlighted means comparing three blocks by eye, and a wrong constant in one of them would only be noticed by tapping that tab.

For the order details I want the write to follow the event that actually changes them, which is a successful response. The success callback already stores the new LookContract in the info field and then calls initData. Calling a drawOrder method between those two steps fills the eleven views once per response, and initData is left with the party fields and the visibility of orderType.

The smaller alternative is to pull the shared run into a method and call it from both branches. That removes the duplicate text but keeps the odd idea that order details belong to tabs 1 and 2, and it rewrites eleven views with unchanged values at every switch between them. Tying the call to the response says what is true: the tabs never alter these values. It also leaves only one call to remember.

The case to check is a user who taps the third tab before the first response arrives. Under the present lines the type 3 branch hides orderType and does not touch the order views, so they are filled later, when tab 1 or 2 is tapped. With the new order they are filled as soon as the response arrives, while orderType is hidden, and tapping tab 1 makes it visible with the text already in place. The outcome on screen is the same, assuming the order views sit inside orderType, which is probably so but still worth a look in the layout.

Another case is two requests in flight, since tapping tabs with nothing cached sends a request each time. Each success replaces info and then draws the order details from that same response before drawing the party details. The order views therefore cannot lag behind the cached object. The statement order inside the callback matters only for readability, as both draw calls receive the local info.

Inside drawOrder, the five-line null check for each field becomes a call to a small helper that sets the value or 无. I type its value parameter as CharSequence, because that is what setText takes, and so the helper asks no more of the getters than the present calls do. Take a contract whose getProductName() returns "Steel bar" and whose getPayFreight() returns null. Today tapping tab 1 or tab 2 puts "Steel bar" in tvProductName and 无 in tvYunshufeitype. With the new lines the response puts in exactly those two texts, and no tap changes them.

I leave the party fields as they stand. The three branches read three different models, and whether those share a common type would have to be checked in LookContract, so folding them together is a different and riskier piece of work. They are also not duplicates in the sense that matters here, because each branch reads its own source. The helper is available to them later without any rework.

For the tabs, selectTab takes the tab number, stores it in type, styles all three tabs and then redraws or requests. Styling goes through one method that receives a label, its underline and whether that tab is selected. Take a tap on selct2: today buyer and view02 get t_04, isSlass and shoper get t_01, and view01 and view03 get white. With tab equal to 2, only the middle comparison is true, so the same six colours land on the same six views.

Setting type first has to survive the move, since initData reads the field to choose its branch, and so does a later response. I keep it as the first statement of selectTab. The choice that follows is also unchanged: a cached info is drawn at once, and without one http() is called and its callback draws whichever tab type holds by then. I do not move the visibility of orderType into selectTab, because that would hide it before any data has arrived, which does not happen today.

Nothing outside the class should notice. The generated view binding calls onViewClicked with the tapped view, and that method keeps its name, parameter and the same four ids. The two order fragments only build an intent for this activity, and the way the intent is read does not change. A response with a null party model still fails in initData, as its comment warns; the only difference is that the order views have been filled by then.

Several comments describe the old arrangement and would become false. The file overview says the response leads only to initData, the comment on the third branch says the order views keep whatever the last tab set, and the note on the click handler describes colouring that now happens elsewhere. I bring these in line with the new split, and I have the class comment state that order details are written once per response, because that is the rule the next person adding a field needs to know.

A test should feed one successful body and look at all eleven order views on tabs 1 and 2, with at least one null field to pin the placeholder. It should also cover the sequence of tapping the third tab before the response and returning to the first afterwards, since that is where the timing of the writes differs. For the tabs, checking the three label colours and three underline colours after each tap is enough, together with confirming that a tap with a cached contract sends no new request.

@@ -2,10 +2,11 @@
  * Shows the contract details of one order, fetched by id from a signed HTTP GET, and lets the user
  * switch between three parties' details with three tabs. initView reads the order id from the
  * launching intent and calls http. On a success code, http parses the body into a LookContract,
- * caches it in info and calls initData. initData reads the type field to pick which party model to
- * copy into the shared text views, writing placeholder text for each null value. Tab clicks change
- * type and restyle the tabs, then redraw from the cached info, or call http again when nothing is
- * cached yet.
+ * caches it in info, calls drawOrder for the order details, which are the same on every tab, and
+ * then initData for the party details. initData reads the type field to pick which party model to
+ * copy into the shared text views. Both write placeholder text for each null value. Tab clicks go
+ * through selectTab, which changes type and restyles the tabs, then redraws the party details from
+ * the cached info, or calls http again when nothing is cached yet.
  */
 package com.garsario.thjbuy.activity;
 
@@ -36,7 +37,9 @@
 
 /**
  * One set of text views serves all three parties; only the model they are filled from changes, so
- * any view that a branch of initData does not write keeps the text from the previously shown tab.
+ * any party view that a branch of initData does not write keeps the text from the previously shown
+ * tab. The order details do not depend on the tab: drawOrder writes them once per response, and a
+ * new order field belongs there rather than in initData.
  */
 public class OrderLookContractActivity extends BaseActivity {
 
@@ -208,6 +211,9 @@
                                 // currently selects, which may differ from the tab that was
                                 // showing when the request started.
                                 OrderLookContractActivity.this.info = info;
+                                // Only a new response can change the order details, so this is the
+                                // one place that draws them.
+                                drawOrder(info);
                                 initData(info);
                             } else {
                                 // Non-success codes show the server's THJ_Msg and leave info
@@ -235,6 +241,38 @@
     }
 
     /**
+     * Writes the eleven order-level fields, which are read from THJ_Data itself rather than from a
+     * party model. They are written whichever tab is selected, also while tab 3 hides orderType,
+     * so that switching to tab 1 or 2 only has to make them visible again.
+     */
+    private void drawOrder(LookContract info) {
+        setTextOrNone(tvProductName, info.getTHJ_Data().getProductName());
+        setTextOrNone(tvGuige, info.getTHJ_Data().getMarkStandard());
+        setTextOrNone(tvNum, info.getTHJ_Data().getAmount());
+        setTextOrNone(tvDanjia, info.getTHJ_Data().getPrice());
+        setTextOrNone(tvAllprice, info.getTHJ_Data().getRealityTotal());
+        setTextOrNone(tvJiaohuoTime, info.getTHJ_Data().getDeliveryTime());
+        setTextOrNone(tvZhiliang, info.getTHJ_Data().getQualityRequirement());
+        setTextOrNone(tvJioahuoadress, info.getTHJ_Data().getDeliveryAddress());
+        setTextOrNone(tvYunshutype, info.getTHJ_Data().getTypeShipping());
+        setTextOrNone(tvYunshufeitype, info.getTHJ_Data().getPayFreight());
+        setTextOrNone(tvFahuotimes, info.getTHJ_Data().getShipmentDate());
+    }
+
+    /**
+     * Shows the value, or the placeholder when the value is null. An empty value is shown as it is.
+     */
+    private void setTextOrNone(TextView view, CharSequence value) {
+        if (value != null) {
+            view.setText(value);
+        } else {
+            view.setText("无");
+        }
+    }
+
+    /**
+     * Writes the party details of the selected tab and shows or hides orderType; the order details
+     * are left to drawOrder.
      * Every getter chain assumes getTHJ_Data() and the selected party model are non-null; only the
      * leaf strings are checked, and a null leaf shows the placeholder. Example: with type 2 and a
      * BuyInfoModel whose getFax() returns null, tvChuanzhen shows the placeholder while the other
@@ -296,66 +334,8 @@
             } else {
                 tvJibenShuihao.setText("无");
             }
-            // Order-level fields are read from THJ_Data itself rather than from the party model,
-            // so tabs 1 and 2 write identical values for them.
-            if (info.getTHJ_Data().getProductName() != null) {
-                tvProductName.setText(info.getTHJ_Data().getProductName());
-            } else {
-                tvProductName.setText("无");
-            }
-            if (info.getTHJ_Data().getMarkStandard() != null) {
-                tvGuige.setText(info.getTHJ_Data().getMarkStandard());
-            } else {
-                tvGuige.setText("无");
-            }
-            if (info.getTHJ_Data().getAmount() != null) {
-                tvNum.setText(info.getTHJ_Data().getAmount());
-            } else {
-                tvNum.setText("无");
-            }
-            if (info.getTHJ_Data().getPrice() != null) {
-                tvDanjia.setText(info.getTHJ_Data().getPrice());
-            } else {
-                tvDanjia.setText("无");
-            }
-            if (info.getTHJ_Data().getRealityTotal() != null) {
-                tvAllprice.setText(info.getTHJ_Data().getRealityTotal());
-            } else {
-                tvAllprice.setText("无");
-            }
-            if (info.getTHJ_Data().getDeliveryTime() != null) {
-                tvJiaohuoTime.setText(info.getTHJ_Data().getDeliveryTime());
-            } else {
-                tvJiaohuoTime.setText("无");
-            }
-            if (info.getTHJ_Data().getQualityRequirement() != null) {
-                tvZhiliang.setText(info.getTHJ_Data().getQualityRequirement());
-            } else {
-                tvZhiliang.setText("无");
-            }
-            if (info.getTHJ_Data().getDeliveryAddress() != null) {
-                tvJioahuoadress.setText(info.getTHJ_Data().getDeliveryAddress());
-            } else {
-                tvJioahuoadress.setText("无");
-            }
-            if (info.getTHJ_Data().getTypeShipping() != null) {
-                tvYunshutype.setText(info.getTHJ_Data().getTypeShipping());
-            } else {
-                tvYunshutype.setText("无");
-            }
-            if (info.getTHJ_Data().getPayFreight() != null) {
-                tvYunshufeitype.setText(info.getTHJ_Data().getPayFreight());
-            } else {
-                tvYunshufeitype.setText("无");
-            }
-            if (info.getTHJ_Data().getShipmentDate() != null) {
-                tvFahuotimes.setText(info.getTHJ_Data().getShipmentDate());
-            } else {
-                tvFahuotimes.setText("无");
-            }
         } else if (type == 2) {
-            // Same layout and same order fields as tab 1, but the ten party fields are taken from
-            // BuyInfoModel.
+            // Same layout as tab 1, but the ten party fields are taken from BuyInfoModel.
             orderType.setVisibility(View.VISIBLE);
             if (info.getTHJ_Data().getBuyInfoModel().getEnterpriseUseName() != null) {
                 tvJingbanren.setText(info.getTHJ_Data().getBuyInfoModel().getEnterpriseUseName());
@@ -403,72 +383,14 @@
                 tvHejinHuming.setText("无");
             }
 
-            // Tax code is the last party field; the order fields that follow repeat tab 1 exactly.
+            // Tax code is the last party field, as on tab 1.
             if (info.getTHJ_Data().getBuyInfoModel().getTaxCode() != null) {
                 tvJibenShuihao.setText(info.getTHJ_Data().getBuyInfoModel().getTaxCode());
             } else {
                 tvJibenShuihao.setText("无");
             }
-            if (info.getTHJ_Data().getProductName() != null) {
-                tvProductName.setText(info.getTHJ_Data().getProductName());
-            } else {
-                tvProductName.setText("无");
-            }
-            if (info.getTHJ_Data().getMarkStandard() != null) {
-                tvGuige.setText(info.getTHJ_Data().getMarkStandard());
-            } else {
-                tvGuige.setText("无");
-            }
-            if (info.getTHJ_Data().getAmount() != null) {
-                tvNum.setText(info.getTHJ_Data().getAmount());
-            } else {
-                tvNum.setText("无");
-            }
-            if (info.getTHJ_Data().getPrice() != null) {
-                tvDanjia.setText(info.getTHJ_Data().getPrice());
-            } else {
-                tvDanjia.setText("无");
-            }
-            if (info.getTHJ_Data().getRealityTotal() != null) {
-                tvAllprice.setText(info.getTHJ_Data().getRealityTotal());
-            } else {
-                tvAllprice.setText("无");
-            }
-            if (info.getTHJ_Data().getDeliveryTime() != null) {
-                tvJiaohuoTime.setText(info.getTHJ_Data().getDeliveryTime());
-            } else {
-                tvJiaohuoTime.setText("无");
-            }
-            if (info.getTHJ_Data().getQualityRequirement() != null) {
-                tvZhiliang.setText(info.getTHJ_Data().getQualityRequirement());
-            } else {
-                tvZhiliang.setText("无");
-            }
-            if (info.getTHJ_Data().getDeliveryAddress() != null) {
-                tvJioahuoadress.setText(info.getTHJ_Data().getDeliveryAddress());
-            } else {
-                tvJioahuoadress.setText("无");
-            }
-            if (info.getTHJ_Data().getTypeShipping() != null) {
-                tvYunshutype.setText(info.getTHJ_Data().getTypeShipping());
-            } else {
-                tvYunshutype.setText("无");
-            }
-            if (info.getTHJ_Data().getPayFreight() != null) {
-                tvYunshufeitype.setText(info.getTHJ_Data().getPayFreight());
-            } else {
-                tvYunshufeitype.setText("无");
-            }
-            if (info.getTHJ_Data().getShipmentDate() != null) {
-                tvFahuotimes.setText(info.getTHJ_Data().getShipmentDate());
-            } else {
-                tvFahuotimes.setText("无");
-            }
-
         } else if (type == 3) {
-            // Tab 3 hides orderType and writes only the ten party fields, taken from THJInfoModel.
-            // The product, price and delivery views are not written here and keep whatever the
-            // last tab set.
+            // Tab 3 hides orderType; its ten party fields are taken from THJInfoModel.
             orderType.setVisibility(View.GONE);
             // If getTHJInfoModel() returns null, this chain throws instead of falling back to the
             // placeholder, as with the other party models.
@@ -534,9 +456,35 @@
     }
 
     /**
-     * One handler for the back arrow and the three tabs. Each tab sets type before redrawing, so
-     * that initData takes the matching branch. It colours its own label and underline with t_04,
-     * and resets the other two labels to t_01 and their underlines to white.
+     * Switches to the given tab, numbered as in type. The type field is set before redrawing, so
+     * that initData takes the matching branch.
+     */
+    private void selectTab(int tab) {
+        type = tab;
+        styleTab(isSlass, view01, tab == 1);
+        styleTab(buyer, view02, tab == 2);
+        styleTab(shoper, view03, tab == 3);
+        // A cached response is redrawn at once. Without one the request is sent again, and its
+        // success callback draws the tab selected at that moment.
+        if (info != null) {
+            initData(info);
+        } else {
+            http();
+        }
+    }
+
+    /**
+     * Colours the label and underline of one tab: both t_04 when it is selected, otherwise t_01 for
+     * the label and white for the underline.
+     */
+    private void styleTab(TextView label, View underline, boolean selected) {
+        label.setTextColor(getResources().getColor(selected ? R.color.t_04 : R.color.t_01));
+        underline.setBackgroundColor(getResources().getColor(selected ? R.color.t_04 : R.color.white));
+    }
+
+    /**
+     * One handler for the back arrow and the three tabs. Each tab only passes its number to
+     * selectTab, which does the styling and the redraw.
      */
     @OnClick({R.id.iv_left, R.id.selct1, R.id.selct2, R.id.selct3})
     public void onViewClicked(View view) {
@@ -546,50 +494,15 @@
                 break;
             // First tab: type 1, party data from SaleInfoModel with orderType shown.
             case R.id.selct1:
-                type = 1;
-                isSlass.setTextColor(getResources().getColor(R.color.t_04));
-                view01.setBackgroundColor(getResources().getColor(R.color.t_04));
-                buyer.setTextColor(getResources().getColor(R.color.t_01));
-                view02.setBackgroundColor(getResources().getColor(R.color.white));
-                shoper.setTextColor(getResources().getColor(R.color.t_01));
-                view03.setBackgroundColor(getResources().getColor(R.color.white));
-                // A cached response is redrawn at once. Without one the request is sent again, and
-                // its success callback draws the tab selected at that moment.
-                if (info != null) {
-                    initData(info);
-                } else {
-                    http();
-                }
+                selectTab(1);
                 break;
             // Second tab: type 2, party data from BuyInfoModel with orderType shown.
             case R.id.selct2:
-                type = 2;
-                isSlass.setTextColor(getResources().getColor(R.color.t_01));
-                view01.setBackgroundColor(getResources().getColor(R.color.white));
-                buyer.setTextColor(getResources().getColor(R.color.t_04));
-                view02.setBackgroundColor(getResources().getColor(R.color.t_04));
-                shoper.setTextColor(getResources().getColor(R.color.t_01));
-                view03.setBackgroundColor(getResources().getColor(R.color.white));
-                if (info != null) {
-                    initData(info);
-                } else {
-                    http();
-                }
+                selectTab(2);
                 break;
             // Third tab: type 3, party data from THJInfoModel with orderType hidden.
             case R.id.selct3:
-                type = 3;
-                isSlass.setTextColor(getResources().getColor(R.color.t_01));
-                view01.setBackgroundColor(getResources().getColor(R.color.white));
-                buyer.setTextColor(getResources().getColor(R.color.t_01));
-                view02.setBackgroundColor(getResources().getColor(R.color.white));
-                shoper.setTextColor(getResources().getColor(R.color.t_04));
-                view03.setBackgroundColor(getResources().getColor(R.color.t_04));
-                if (info != null) {
-                    initData(info);
-                } else {
-                    http();
-                }
+                selectTab(3);
                 break;
         }
     }
